Adding a custom sound fails whenever the chosen file has no direct path on the device. Many pickers, such as cloud storage, download managers and some gallery apps, only hand back content Uris. Today the screen shows the "file path error" message and reports an error, so the user cannot use that file at all.

Instead, the selector should read the picked content itself and keep a private copy for playback. The 30 MB limit must still apply, without first copying a huge file in full. Files the user already has on the device must never be touched.

When the picker returns for request 3101 with RESULT_OK, the activity calls `AppUtils.uriToFile(data.getData())` and relies completely on that call. If it returns null, the user sees `music_file_path_error`, an error goes to `DeviceInfo.reportError`, and the handler returns with no result set. The reported error text itself says to switch file pickers. So the current design admits that many pickers are unsupported. Any provider whose Uri has no file behind it ends in that branch.

The cause is that the code only accepts Uris that map to a path. It never tries to read the content through the platform's content resolver. That path is available to every activity and works for any readable Uri. A File is still needed at the end, because the result carries the absolute path in the SoundAo. The playing side probably opens that path later rather than the Uri. A Uri grant from a picker usually does not survive anyway, so keeping the Uri would not be enough.

My plan is to keep `uriToFile` as the first choice, since it avoids any copying when it works. Only when it returns null do I fall back to opening an input stream on the Uri and writing it into a file the app owns. I put this in a small `resolveSoundFile` method. It returns null when the Uri is null, returns the direct file when there is one, and otherwise returns the copy. The null check in `onActivityResult` stays exactly where it is. Its meaning becomes "could neither be turned into a file nor copied", and I update its comment to say so. The message and the error report in that branch stay unchanged.

The main choice is where the copy goes. The cache directory would be the obvious choice, but the path travels back to the caller and is probably stored with the user's action. The system may evict cache files at any time, which would leave a saved sound pointing at nothing. So the copy goes into a `sound` folder under `getFilesDir()`, which persists for the app's lifetime.

Each copy gets a name built from `System.currentTimeMillis()`. A fixed name would let a second pick overwrite the file that an earlier saved sound still points to. A name derived from the provider's display name could collide in the same way and would need sanitising.

The size limit needs care. Today the limit is the literal 31457280L, checked with `f.length()` after the file exists. For a direct path that is cheap. For a copied stream, checking only afterwards would mean writing an arbitrarily large file to internal storage before rejecting it. So the copy loop stops reading once the running total passes the limit. The loop condition is `total <= MAX_SOUND_SIZE`, checked before each read of up to 8192 bytes. The copy therefore ends at most one buffer past the limit.

That partial file is longer than the limit, so the existing `f.length() > MAX_SOUND_SIZE` check catches it. The size error path stays the same for both kinds of file. I pull the literal into a `MAX_SOUND_SIZE` constant so the check and the copy loop share one number, and I keep the "30 MB" wording in its comment.

An oversized copy must not be left behind in private storage. In the size branch I call `deleteSoundCopy(f)`, which deletes the file only when its parent is our own sound folder. A direct file that is too big comes from the user's own storage and must never be deleted. Comparing the parent directory is a simple and exact way to tell the two apart. Failed copies are cleaned up inside the copy method itself. An IOException or SecurityException during reading deletes the target and returns null, which leads to the existing path-error branch. When `openInputStream` returns null, nothing has been created yet.

Streams are closed in a `finally` through a small `closeQuietly` helper that accepts null. This follows the file's plain style rather than relying on try-with-resources. The return value is computed inside the `try`, but the `finally` runs before the caller reads `f.length()`. The output is therefore flushed and closed by the time the size check and `getAbsolutePath()` see it. The new code needs `Uri` and the `java.io` stream and exception types, so those imports are part of the change. I also update the class header comment, which currently says the Uri "is turned into a File" without mentioning the copy.

Nothing else visible to callers changes. The extra stays "soundAo", the name stays the `custom_sound` string, the result code stays RESULT_OK, and `setResult` still comes before `finish()`. Two other classes cast their target to this activity, and neither depends on `onActivityResult` or on any of the new private members. Public members are untouched. The one difference a caller sees is that `bd` may now point into the app's files directory instead of the user's storage.

Two examples show the behaviour. Take a content Uri from a cloud provider where `uriToFile` returns null and the stream is 4 MB. Today that shows `music_file_path_error` and reports a NullPointerException with the picker message. With the change, the bytes go to files/sound/sound_<millis>, `f.length()` is about 4 MB, which is not above 31457280, and the activity finishes with a SoundAo whose `bd` is that new path. Now take a 40 MB stream from the same kind of provider. Today it is also a path error. With the change, copying stops just past 31457280 bytes, the length check fails, the copy is deleted because its parent is the sound folder, and `music_file_size_error` is shown. A 40 MB file with a direct path behaves exactly as before: it gets the size error and the file is left alone.

Tests should pin these behaviours down. A path-less content Uri should yield a RESULT_OK intent whose `bd` lies under the files directory. An oversized stream should produce no result and leave no file in the sound folder. An oversized direct file should survive the size rejection. A provider that throws while reading should fall through to the path-error message. A null `data.getData()` should still end in the path-error branch, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows a sound list that starts with one automatic entry, asks OneRepo.querySong for more in
  * loadData, and lets the user add a local file through the add button. For request 3101, the
- * returned Uri is turned into a File, checked against a size limit, and sent back as a SoundAo
+ * returned Uri is turned into a File (or copied into the app's files directory when it has no
+ * path), checked against a size limit, and sent back as a SoundAo
  * under the extra "soundAo" with RESULT_OK. PlaySoundActivity reads that same key.
  */
 package com.selvatia.one.ui.plugin.action.voice;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ListView;
 
 import androidx.core.view.inputmethod.ScreenCallbackDispatcher;
@@ -21,7 +23,12 @@
 
 import app.listener2.ItemClickDispatcher;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import app.voice.ui.SoundAdapter;
@@ -35,6 +42,12 @@
 public class SelectSoundActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    // 30 MB limit, shared by the size check and the copy of path-less Uris.
+    private static final long MAX_SOUND_SIZE = 31457280L;
+
+    // Folder under the app's files directory that holds copies of picked sounds.
+    private static final String SOUND_COPY_DIR = "sound";
 
     public SoundAdapter adapter;
     public SoundDto soundDto;
@@ -81,16 +94,17 @@
         }
 
         if (requestCode == 3101 && resultCode == RESULT_OK) {
-            // A null File means the Uri could not be turned into a file. The user sees a message,
-            // the error is reported, and no result is set, so the screen stays open.
-            File f = AppUtils.uriToFile(data.getData());
+            // A null File means the Uri could neither be turned into a file nor copied. The user
+            // sees a message, the error is reported, and no result is set, so the screen stays open.
+            File f = resolveSoundFile(data.getData());
             if (f == null) {
                 t_2.J0(R.string.music_file_path_error);
                 DeviceInfo.reportError("sound 无法读取文件，请换个文件选择器", new NullPointerException(""), false, true);
                 return;
             }
-            // 30 MB limit
-            if (f.length() > 31457280L) {
+            if (f.length() > MAX_SOUND_SIZE) {
+                // Only our own copy is removed; a file from the user's storage is left alone.
+                deleteSoundCopy(f);
                 t_2.J0(R.string.music_file_size_error);
                 return;
             }
@@ -110,4 +124,65 @@
             finish();
         }
     }
+
+    // Uses the direct file when the Uri has a path, otherwise copies the content into the app's
+    // sound folder. The copy stops once it passes MAX_SOUND_SIZE, so the size check still fails.
+    private File resolveSoundFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File direct = AppUtils.uriToFile(uri);
+        if (direct != null) {
+            return direct;
+        }
+        return copySoundToFiles(uri);
+    }
+
+    private File copySoundToFiles(Uri uri) {
+        File dir = new File(getFilesDir(), SOUND_COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, "sound_" + System.currentTimeMillis());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while (total <= MAX_SOUND_SIZE && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            return target;
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void deleteSoundCopy(File f) {
+        File dir = new File(getFilesDir(), SOUND_COPY_DIR);
+        if (dir.equals(f.getParentFile())) {
+            f.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
